Tracking events sent from JavaScript through the Omega module's trackEvent are lost whenever a property is not a string. Every value is read as a string, so an event carrying a count, a price, a flag or a nested object probably throws while its parameters are copied. The whole event is then dropped without any sign. JavaScript callers should be able to pass properties of any JSON type. Numbers, booleans, null, nested objects and arrays should reach the tracker with their types kept, and whole numbers should arrive as integers rather than as 3.0.

Today trackEvent walks the keys of the incoming ReadableMap and stores map.getString(key) for each one into a HashMap, which it hands to OilVoiceHelper.trackEvent. The whole loop sits inside a try that catches Exception and only prints the stack trace. The inline comment already says what that means: if reading any one key throws, the whole event is lost, not just that key.

The cause is that getString is a typed getter. The React Native bridge maps keep each value with its JavaScript type, and getString on a key holding a number, a boolean, a nested map or an array does not convert the value. It throws. JavaScript callers of a tracking API naturally write things like { count: 3, paid: true }, so any such event disappears, and nobody is told. A null value is the only non-string that already passes, because getString on a null entry returns null.

I want each value read according to its ReadableType. Null stays null. Boolean goes through getBoolean. String goes through getString. Number goes through getDouble, because the bridge only holds doubles. A nested Map becomes a Map<String, Object> and a nested Array becomes a List<Object>, both converted by the same rules all the way down. ReadableType comes from the React Native bridge package the file already imports from, so the only new import is that enum.

For numbers I do not want every value to arrive as a Double. JavaScript has a single number type, so an id or a count of 7 reaches the native side as 7.0. Most tracking back ends compare or group on the stringified value, and "7.0" would not match what other platforms send as "7". So a number with no fractional part that fits in a long becomes a Long, and everything else stays a Double. I check value % 1 == 0 together with value >= Long.MIN_VALUE and value < Long.MAX_VALUE. NaN and the infinities give NaN for % 1, so they fail the first test and stay Double. Values at or beyond 2^63 also stay Double instead of being clamped by the cast. Negative zero becomes 0L, which is harmless.

The file already has a pair of helpers for this kind of conversion, readableArray2List and readableMap2Map. I considered widening those, but bindOilGun depends on them returning List<String> and Map<String, List<String>>, and their Javadoc promises that every element is read with getString. Changing their types would ripple into buildResult, buildParam and the dialog setters, which have nothing to do with tracking. So I write a separate pair next to them, readableMap2TrackMap and readableArray2TrackList, built the same way with the same iterator and index loop. The per-value dispatch is an overloaded readTrackValue, one taking a map and key and one taking an array and index, because the bridge exposes getType and the typed getters on both with those two key shapes.

With readableMap2TrackMap in place, the body of trackEvent shrinks to one call that builds the param map, followed by the existing OilVoiceHelper.trackEvent call. The key loop moves into the helper. The outer structure stays as it is: the TextUtils.isEmpty(event) early return, the try, and the catch that prints the stack trace.

Take an example: event "pay_click" with { station: "A1", count: 3, price: 12.5, paid: true }. Today the iterator order decides whether the loop throws at count, price or paid, but it throws in any case, so OilVoiceHelper.trackEvent is never reached and the event is gone. With the typed reading, OilVoiceHelper receives station mapped to "A1", count mapped to Long 3, price mapped to Double 12.5 and paid mapped to Boolean true.

A second example: { extra: { tags: ["a", 2] }, note: null }. Today extra throws and the event is dropped. With the new reading, extra becomes a Map holding tags as a List of "a" and Long 2, and note stays null in the HashMap. HashMap accepts null values, as it already does today for null strings.

Events whose values are all strings behave exactly as before. Each key gets the same String from getString, just by a different route, so existing callers see no difference. An empty map still tracks the event with an empty param map.

A null map keeps its present behaviour. readableMap2TrackMap calls keySetIterator on it, which throws a NullPointerException inside the try, and the event is dropped silently. I keep the first sentence of the inline comment that documents this. Its second sentence, about a single unreadable key losing the whole event, would no longer be true for ordinary values, so I replace it with a note that values are read by type. The try and catch stay as the guard for the null map and for anything unexpected the tracker itself throws. The switch also gets a default branch returning null, so an unknown type cannot abort the event either.

Nested values are a judgement call. Flattening them to JSON strings with the fastjson classes the file already imports would give the tracker only strings. But OilVoiceHelper.trackEvent already takes Map<String, Object>, so it probably serialises arbitrary objects itself. Passing plain Java maps and lists keeps the call honest and leaves formatting to the one place that knows the wire format. This is still worth checking against OilVoiceHelper, but it is no worse than today, when such events never arrive at all.

Three comments change with the code. The trackEvent Javadoc now describes the per-type mapping instead of saying every value is read with getString. The class header says tracking values keep their JavaScript types. The inline comment in trackEvent loses its sentence about losing the whole event. The bindOilGun helpers and their comments are untouched, so the unit tests that call bindOilGun and construct the module still compile and behave as before.

A test should build a JavaOnlyMap, or an Arguments map, with a string, a whole number, a fractional number, a boolean, a null, a nested map and a nested array. It should call trackEvent and capture what OilVoiceHelper.trackEvent receives. It should assert Long 3 rather than Double 3.0 for the whole number, Double 12.5 for the fraction, and a Map and a List for the nested values. It should also pin down that an all-string map produces the same param map as today, and that a null map and an empty event name still reach the tracker not at all.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native JavaScript, under the module name "Omega", to native helpers. It forwards
- * tracking events to OilVoiceHelper, opens pages through OilVoiceHelper.routeToThanosPage, and
+ * tracking events to OilVoiceHelper with their values kept in their JavaScript types, opens pages
+ * through OilVoiceHelper.routeToThanosPage, and
  * reads warning counts through ReactBridge. It signs HTTP requests with RequestSigner and returns
  * the signature and an extended URL in a map. It also shows an oil-gun binding dialog: the user's
  * choice is sent to a save endpoint, and the promise resolves with the chosen guns or with null.
@@ -32,6 +33,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -73,7 +75,9 @@
 
     /**
      * Empty or null event names are dropped before any work is done. Every value is copied into a
-     * plain map and read with getString.
+     * plain map in its JavaScript type: strings stay String, booleans become Boolean, whole numbers
+     * become Long and other numbers Double, nested maps and arrays become Map and List, and null
+     * stays null.
      */
     @ReactMethod
     public void trackEvent(String event, ReadableMap map) {
@@ -81,18 +85,69 @@
             return;
         }
         try {
-            Map<String, Object> param = new HashMap<>();
-            // A null map throws here inside the try, so the event is dropped silently. If reading
-            // any one key throws, the whole event is lost, not just that key.
-            ReadableMapKeySetIterator iterator = map.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String key = iterator.nextKey();
-                param.put(key, map.getString(key));
-            }
+            // A null map throws here inside the try, so the event is dropped silently. Each value
+            // is read by its type, so a number, boolean or nested value no longer loses the event.
+            Map<String, Object> param = readableMap2TrackMap(map);
             OilVoiceHelper.trackEvent(event, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one value of a tracking map according to its JavaScript type. Nested maps and arrays
+     * are converted recursively, and a null value stays null.
+     */
+    private Object readTrackValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Null:
+                return null;
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return normalizeTrackNumber(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return readableMap2TrackMap(map.getMap(key));
+            case Array:
+                return readableArray2TrackList(map.getArray(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as the map variant, for one element of a tracking array.
+     */
+    private Object readTrackValue(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Null:
+                return null;
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return normalizeTrackNumber(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return readableMap2TrackMap(array.getMap(index));
+            case Array:
+                return readableArray2TrackList(array.getArray(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * JavaScript only has doubles, so 3 arrives as 3.0. Whole numbers that fit in a long are
+     * tracked as Long; fractions, NaN, infinities and larger values stay Double.
+     */
+    private Object normalizeTrackNumber(double value) {
+        if (value % 1 == 0 && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
     }
 
     /**
@@ -342,6 +397,31 @@
     }
 
     /**
+     * Converts a tracking map with readTrackValue. The result holds exactly the input's keys, and
+     * values of any JavaScript type are accepted.
+     */
+    private Map<String, Object> readableMap2TrackMap(ReadableMap readableMap) {
+        Map<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            result.put(key, readTrackValue(readableMap, key));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a tracking array with readTrackValue, keeping the element order.
+     */
+    private List<Object> readableArray2TrackList(ReadableArray readableArray) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            result.add(readTrackValue(readableArray, i));
+        }
+        return result;
+    }
+
+    /**
      * Posts the entries under the key oilGuns to the energy/saas/user/guns/save service path.
      * JavaScript sees success as the built result map and any failure as null.
      */
